Activity recognition sometimes reports its top guess with low confidence. Today even a weak guess replaces the stored activity and can write an ACTIVITY line to the tracklog, so the log flickers between categories. Detections below a sensible confidence should be ignored.

The service takes the first entry of the result's probable activities and maps its type to a DetectedXCActivity. The only filter is on UNKNOWN. Any known activity is accepted whatever its confidence. The code writes its type and confidence into TrackService.fixProcessor and then compares it with the previous category. If they differ and the writer is in state 2, it writes an ACTIVITY line. So a brief, uncertain guess, say ON_BICYCLE at 20 percent in the middle of a walk, changes the stored activity and adds two ACTIVITY lines to the tracklog: one for the switch and one for the switch back.

I want a minimum confidence next to the existing UNKNOWN check, with the same early return. The stored type and confidence then keep their old values, and the later change detection does not fire. I considered looking through the whole probable-activities list for a better candidate. That would change which activity gets chosen, and this change is only meant to filter weak ones. A single named constant, MIN_ACTIVITY_CONFIDENCE, keeps the threshold in one obvious place. Fifty percent is a middle ground on the 0 to 100 scale that getConfidence uses. Ignored detections get a debug message through Logger.logDebugTagged, which the file already uses, so that filtering can still be traced.

The check is a strict less-than, so exactly 50 is still accepted. The check runs after the UNKNOWN return, so unknown activities behave as before. previousDA is read before either return and nothing is written before them, so an ignored detection leaves fixProcessor untouched. The comment above the UNKNOWN check says which cases leave the fields alone, and it has to name the new case too. TrackService only starts this service by class, so no caller needs to change.

Take WALKING at 30 percent. Today it sets activityType to WALKING and activityConfidence to 30, and it logs an ACTIVITY line if the category changed. With the threshold it returns after a debug message, and fixProcessor and the tracklog are unchanged. WALKING at 50 or 80 percent behaves exactly as it does today. A test should pin down 49 as ignored, 50 as accepted, and UNKNOWN at high confidence as still ignored.

@@ -25,6 +25,10 @@
 public class DetectedActivitiesIntentService extends IntentService {
 
     private static final String TAG = "DetectedActivitiesIS";
+
+    // Detections whose most probable activity has a lower confidence (in percent) are ignored,
+    // so that brief, uncertain guesses do not change the stored activity or the tracklog.
+    private static final int MIN_ACTIVITY_CONFIDENCE = 50;
 
     public DetectedActivitiesIntentService() {
         super(TAG);
@@ -95,10 +99,17 @@
         DetectedXCActivity previousDA = DetectedXCActivity.fromType(TrackService.fixProcessor.activityType.get());
 
 
-        // For an unknown activity, the fields in fixProcessor keep their old values and nothing is
-        // logged.
+        // For an unknown activity, or one detected with less than MIN_ACTIVITY_CONFIDENCE percent
+        // confidence, the fields in fixProcessor keep their old values and no ACTIVITY line is
+        // written.
         if (newDA == DetectedXCActivity.UNKNOWN)
             return;
+
+        if (mostProbableActivity.getConfidence() < MIN_ACTIVITY_CONFIDENCE) {
+            Logger.logDebugTagged(TAG, String.format("Ignoring activity %d, confidence %d%% is below %d%%",
+                    mostProbableActivity.getType(), mostProbableActivity.getConfidence(), MIN_ACTIVITY_CONFIDENCE));
+            return;
+        }
 
         TrackService.fixProcessor.activityType.set(mostProbableActivity.getType());
         TrackService.fixProcessor.activityConfidence.set(mostProbableActivity.getConfidence());
